The card detail screen gives no diagnostics. When the card number, status or length looks wrong, or a confirm tap crashes, nothing in the log shows why. It could be a source set too late, a source with no card yet, a bus update that arrived before the views existed, a card status the screen does not know, or a deregistration of an on-screen card that differs from the one the source holds. Each request, each bus update and each fallback should leave a clear trace. Behaviour must stay exactly as it is.

The fragment has three ways of learning about a card. It reads `pCardSource.getCurrentCard()` in `updateCardViews`, it receives bus events in `refreshCard`, and it keeps the mirrored fields `cardStatus` and `timeLength`. Every outgoing request is built from those fields and from the source. None of these paths logs anything, so the ordering problems described in the class header leave no trace when they happen: `setPCardSource` arriving after `onCreateView`, or a bus card arriving before the views are bound.

The worst silent path is in `updateCardViews`. If the source or its current card is null, the method does nothing and the layout defaults stay on screen. A blank or placeholder screen then looks the same whether the source was never set, was set too late, or simply had no card yet. An `else` branch that logs a warning and states the source state is the most useful single addition.

The second weak spot is the status toggle. `newStatus` is computed as `cardStatus == 0 ? 1 : 0`, so status 2 ("未绑定") and any unknown code both become 0, which is the "使用中" state. That is the intended mapping and I keep it. Still, a request that turns an unbound card into an active one is exactly what someone will want to find later. So when `cardStatus` is neither 0 nor 1, I log a warning naming the old and new values. Every confirmed toggle also gets a debug line with the old status, new status, length and the source state. For example, with `cardStatus` 2 and `timeLength` 30 the request today goes out carrying status 0 and length 30 with no record. With the change, the log also shows "Toggling card from status 2, which is neither 0 nor 1; requesting 0", followed by the confirm line.

Deregistration deliberately uses `tvCardNo.getText()` rather than the source's current card. `refreshCard` writes the bus card's number into `tvCardNo`, so the number on screen and the source's card can drift apart. I do not want to change which number is sent. I do want to flag the drift: if the source has a current card whose number differs from the one shown, I log a warning with both. If the screen shows "A1" and the source holds "B2", today `outCard("A1")` happens silently. Afterwards it still happens, but only after a warning naming "A1" and "B2". I hold the on-screen number in a local and pass that same string to `outCard`, so the argument is unchanged.

Several of the crash sites dereference `pCardSource.getCurrentCard()` directly: the confirm click, the swap button and `onLengthSelected`. If the source is missing, those throw a bare NullPointerException. I do not add guards, because that would change behaviour and is not what this task asks for. Instead I add a small helper, `describeSource`, which returns "source=null", "card=null", or the card's number, status and length, without touching anything that may be null. Each log line that comes just before one of those dereferences includes it. At the confirm click and in `onLengthSelected` the line gets written before the crash, so the log shows which of the two was missing; at the swap button the line comes only after the dereferences.

A second helper, `currentCardNum`, returns the source's card number or null. The deregister check uses it, so the comparison never throws on its own account. When it returns null, I skip the mismatch warning, because there is nothing to compare against and `describeSource` in the following debug line already says why.

For the logging mechanism I use `android.util.Log` with a private static `TAG`. The file is already built on the Android platform and uses no other logging facility. Pulling in another library for one screen would be out of proportion. The tag is the class name, so the lines are easy to filter.

`refreshCard` stores state before checking `tvCardNo`, and that is correct: later requests use the stored values. But an early bus card that is only stored is invisible today. I log every bus card with its number, status and length, plus an extra line when the views are not bound yet, saying the card is kept in state only. I prefer logging inside `refreshCard` over logging in the subscriber's `accept`. `refreshCard` is where the decision to draw or not is made, so one place covers both facts. I also leave the subscription untouched and do not add an error consumer. That would change how a stream error is handled, which is outside a diagnostics task.

`statusText` maps unknown codes to "error" and says nothing. That label is what users would see, so I add a warning with the raw code in the `default` branch. It is still returned as "error", and the side effect on `cardStatus` still happens first.

`setPCardSource` is the ordering-sensitive entry point. I log when it replaces a different, existing source, and when it is handed null, since every dialog and picker action would then fail. I also log when it is called after the views are bound. In that case the views are not refilled, and that explains a stale screen directly. The assignment itself is unchanged and still happens in the same place.

The remaining lines are smaller. The confirm dialog logs which label it is asking about and the status that label came from, because the message is recomputed on every show and the label index is inverted relative to the status. `onLengthSelected` logs the old and new length with the status it will send. The swap button logs the source state before starting `AddPCardActivity`. The click switch gains a `default` branch that warns on an unexpected view id; today such a click is silently ignored, and afterwards it is still ignored. `onDestroy` logs which card it drops before clearing the source.

There are edge cases to check. `describeSource` calls `getCurrentCard()` more than once. If the source were to replace its card between calls, the string could mix two cards. That is harmless for a log line, and the fragment already calls `getCurrentCard()` repeatedly in the same way in `updateCardViews`. String concatenation of the card number copes with a null number by printing "null". The mismatch check calls `equals` on the non-null source number, so a null on-screen text cannot happen anyway, because `getText().toString()` never returns null.

Nothing callers rely on changes. `newInstance`, `setPCardSource`, `onLengthSelected` and the `onClick` entry point keep their signatures. The injection target and the generated view binding are untouched. Every request carries the same card number, status and length as before, and `outCard` receives the same string.

A test should pin down the following. With status 2, confirming sends status 0 and emits the warning. With a source whose card number differs from the on-screen text, `outCard` still receives the on-screen text and a warning names both numbers. `updateCardViews` with a null source leaves the layout untouched and logs "source=null". An unknown status code still renders as "error". A bus card before view binding still updates `cardStatus` and `timeLength`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class MyPCardDetailFragment extends BaseFragment
         implements SelPCardChargeLen.LengthSelectListener {
 
+    /**
+     * Tag for this screen's diagnostics, so ordering problems between setPCardSource, view
+     * binding and bus updates can be traced.
+     */
+    private static final String TAG = "MyPCardDetailFragment";
+
     @BindView(R.id.textView7)
     TextView tvCardNo;
     @BindView(R.id.textView10)
@@ -96,6 +103,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String token = MyApp.getInstance().getToken();
                     int newStatus = cardStatus == 0 ? 1 : 0;
+                    if (cardStatus != 0 && cardStatus != 1) {
+                        // Status 2 and unknown codes fall through to 0 here, which is worth
+                        // noting when a card unexpectedly turns up in use.
+                        Log.w(TAG, "Toggling card from status " + cardStatus
+                                + ", which is neither 0 nor 1; requesting " + newStatus);
+                    }
+                    Log.d(TAG, "Status change confirmed: " + cardStatus + " -> " + newStatus
+                            + ", length " + timeLength + ", " + describeSource());
                     ReqUpdatePCard req = new ReqUpdatePCard(
                             token,
                             pCardSource.getCurrentCard().getCardNum(),
@@ -111,6 +126,7 @@
         // The message is recomputed here because the cached dialog would otherwise keep the text
         // from its first showing.
         int statusIdx = cardStatus == 0 ? 1 : 0;
+        Log.d(TAG, "Asking to confirm '" + statusNames[statusIdx] + "' for status " + cardStatus);
         confirmDialog.setMessage(getString(R.string.confirm_dongjie, statusNames[statusIdx]));
         confirmDialog.show();
     }
@@ -124,7 +140,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the number shown in tvCardNo rather than asking pCardSource, so the
                     // card deregistered is the one last drawn on screen.
-                    pCardSource.outCard(tvCardNo.getText().toString());
+                    String shownNum = tvCardNo.getText().toString();
+                    String sourceNum = currentCardNum();
+                    if (sourceNum != null && !sourceNum.equals(shownNum)) {
+                        Log.w(TAG, "Deregistering on-screen card " + shownNum
+                                + " while the source holds " + sourceNum);
+                    }
+                    Log.d(TAG, "Deregister confirmed for card " + shownNum + ", "
+                            + describeSource());
+                    pCardSource.outCard(shownNum);
                 }
             });
             builder.setNegativeButton(R.string.back, null);
@@ -158,6 +182,7 @@
                 replaceCard.putExtra("no", pCardSource.getCurrentCard().getCardNum());
                 replaceCard.putExtra("charge_status_refresh_time",
                         pCardSource.getCurrentCard().getTimeLength());
+                Log.d(TAG, "Opening card swap for " + describeSource());
                 startActivity(replaceCard);
                 break;
             case R.id.btn_dongjie:
@@ -168,6 +193,9 @@
                 break;
             case R.id.tv_charge_len:
                 showChargeLenPicker();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -214,6 +242,11 @@
 
             timeLength = pCardSource.getCurrentCard().getTimeLength();
             tvDefaultLen.setText(timeLength + "");
+            Log.d(TAG, "Views filled from source: " + describeSource());
+        } else {
+            // Layout defaults stay in place; say why, so a blank screen can be traced back to
+            // setPCardSource being called too late or the source having no card yet.
+            Log.w(TAG, "Views left at layout defaults: " + describeSource());
         }
     }
 
@@ -225,6 +258,7 @@
         if (cardSubscription != null) {
             cardSubscription.dispose();
         }
+        Log.d(TAG, "Destroyed; dropping " + describeSource());
         pCardSource = null;
     }
 
@@ -242,16 +276,28 @@
             case 2:
                 return "未绑定";
             default:
+                Log.w(TAG, "Unknown card status code " + status + ", shown as error");
                 return "error";
         }
     }
 
     public void setPCardSource(PCardActions pCardSource) {
+        if (this.pCardSource != null && this.pCardSource != pCardSource) {
+            Log.d(TAG, "Replacing card source; previous " + describeSource());
+        }
         this.pCardSource = pCardSource;
+        if (pCardSource == null) {
+            Log.w(TAG, "Card source cleared; dialog and picker actions will fail until it is set");
+        } else if (tvCardNo != null) {
+            Log.d(TAG, "Card source set after views were bound; views are not refilled: "
+                    + describeSource());
+        }
     }
 
     @Override
     public void onLengthSelected(int length) {
+        Log.d(TAG, "Length picked: " + timeLength + " -> " + length + ", status " + cardStatus
+                + ", " + describeSource());
         timeLength = length;
         String token = MyApp.getInstance().getToken();
         ReqUpdatePCard req = new ReqUpdatePCard(
@@ -263,6 +309,32 @@
         sendUpdate(req);
     }
 
+    /**
+     * Describes the source and its current card for diagnostics without touching anything that
+     * may be null, so it can be logged right before a call that fails on a missing source or card.
+     */
+    private String describeSource() {
+        if (pCardSource == null) {
+            return "source=null";
+        }
+        if (pCardSource.getCurrentCard() == null) {
+            return "card=null";
+        }
+        return "card=" + pCardSource.getCurrentCard().getCardNum()
+                + " status=" + pCardSource.getCurrentCard().getStatus()
+                + " length=" + pCardSource.getCurrentCard().getTimeLength();
+    }
+
+    /**
+     * The source's current card number, or null when there is no source or no card.
+     */
+    private String currentCardNum() {
+        if (pCardSource == null || pCardSource.getCurrentCard() == null) {
+            return null;
+        }
+        return pCardSource.getCurrentCard().getCardNum();
+    }
+
     private void sendUpdate(ReqUpdatePCard req) {
         pCardSource.updateCard(req);
     }
@@ -274,8 +346,12 @@
     private void refreshCard(String cardNum, int status, int length) {
         cardStatus = status;
         timeLength = length;
+        Log.d(TAG, "Card from bus: " + cardNum + " status=" + status + " length=" + length);
 
         if (tvCardNo == null) {
+            // Stored state is still updated above, so the next request uses these values even
+            // though nothing is drawn yet.
+            Log.d(TAG, "Views not bound yet; card " + cardNum + " kept in state only");
             return;
         }
 
